When the sky reports rain, hail or snow but its intensity is missing or is a value we do not recognise, the picker gives the "unsupported" id, so users lose the one thing we do know: that it is raining or snowing. Such precipitation should get the regular rain or snow id, as it already does for an "unknown" intensity. The log should name the actual precipitation mode, because a missing snow intensity is currently logged as rain under another class name. An unrecognised intensity, which is silent today, should be logged as a warning.

In `pickWeatherId`, the rain and hail branch and the snow branch both work through the intensity value. "light" and "heavy" have their own ids, while "regular" and "unknown" share the plain "rain" or "snow" id. Anything else ends at `return "unsupported"`. By that point the mode has already been matched, so the method knows what is falling from the sky and discards that knowledge only because a secondary detail is absent or unfamiliar.

The existing code already shows what the answer should be. An intensity of "unknown" gives the regular id, which means that not knowing the strength is an accepted situation with a sensible default. A null intensity carries the same information as "unknown", and an unfamiliar string carries hardly more. There is no good reason for these three inputs to end in two different results, so I treat the regular id as the default of each branch instead of one of several listed cases.

Take snow with a null intensity. Today none of the three comparisons match, the null check logs "SkyBitmapPicker, rain intensity missing", and the method returns "unsupported". With the new lines it logs "WeatherIconPicker, snow intensity missing" and returns "snow". For hail with an intensity of "violent", today's result is "unsupported" with no log line at all. The new result is "rain", because hail shares the rain ids, together with a warning that contains both "hail" and "violent".

The log text needs attention as well, since the default makes it the only trace of incomplete data. The snow branch repeats the rain message word for word, so anyone reading the log would look for the problem in the wrong place, and the prefix names a class other than this one. I move the reporting into one private function that takes the mode and the intensity, so both branches share the wording and the message names the real mode. As a consequence, the missing-intensity message for rain also changes its prefix, and hail is now reported as hail.

I considered adding `intensity == null` to the condition that already accepts "regular" and "unknown". That would repair the null case with very little code, but an unfamiliar string would still lose the icon, and any new intensity value from the weather data would bring the same problem back. Making the regular id the final return of each branch covers both cases. Mapping unfamiliar strings to the nearest of light or heavy would be guesswork, so I leave that out and let the warning show which values actually occur.

The two kinds of gap keep different log levels. A missing intensity stays at `Log2.log`, as it is now, because incomplete data is probably ordinary. An unrecognised value goes to `Log2.logWarning`, since it suggests that the picker and the data disagree about the vocabulary. The new function stays quiet for "regular" and "unknown", which reach it in normal operation and are not logged today either. It is called only inside the precipitation branches, so a dry sky with a null intensity produces no new log line.

Results for the four recognised values do not change: "light" and "heavy" still return before the default is reached, and "regular" and "unknown" still give the plain id. The thunderstorm return also still comes first, so a storm with snow of missing intensity remains "thunderstorm". Callers do notice the difference for the incomplete cases, because the clock widget, the notification and the station lists all take their icon from this picker. The comment above the rain branch describes the old fall-through, so it has to be rewritten with the code.

A test should run each of "rain", "hail" and "snow" with a null intensity and with an invented string, and expect "rain", "rain" and "snow" respectively. It should also pin "light", "regular", "unknown" and "heavy" for each mode, so that the default cannot swallow the specific ids. One more case with a thunderstorm and a null snow intensity would fix the priority order in place.

@@ -12,7 +12,8 @@
 class WeatherIconPicker {
 
     /**
-     * Returns sky id based on `currentWeather`.
+     * Returns sky id based on `currentWeather`. Rain, hail and snow never give "unsupported":
+     * without a usable intensity they give the regular id.
      */
     fun pickWeatherId(currentWeather: CurrentWeather?): String? {
         // No weather yields null rather than "unsupported", and convertForDayTime maps null to -1,
@@ -29,37 +30,27 @@
             return "thunderstorm"
         }
         val intensity = sky.precipitation.intensity
-        // Hail shares the rain ids. Any intensity other than light, regular, unknown or heavy
-        // falls through to "unsupported", and a null intensity is also logged.
+        // Hail shares the rain ids. Any intensity other than light or heavy, including a null or
+        // unrecognised one, counts as regular, because the kind of precipitation is still known.
         if ("rain" == precipMode || "hail" == precipMode) {
             if ("light" == intensity) {
                 return "lightRain"
             }
-            if (intensity == "regular" || intensity == "unknown") {
-                return "rain"
-            }
             if ("heavy" == intensity) {
                 return "heavyRain"
             }
-            if (intensity == null) {
-                Log2.log("SkyBitmapPicker, rain intensity missing")
-            }
-            return "unsupported"
+            logUnexpectedIntensity(precipMode, intensity)
+            return "rain"
         }
         if ("snow" == precipMode) {
             if ("light" == intensity) {
                 return "lightSnow"
             }
-            if (intensity == "regular" || intensity == "unknown") {
-                return "snow"
-            }
             if ("heavy" == intensity) {
                 return "heavySnow"
             }
-            if (intensity == null) {
-                Log2.log("SkyBitmapPicker, rain intensity missing")
-            }
-            return "unsupported"
+            logUnexpectedIntensity(precipMode, intensity)
+            return "snow"
         }
         // Any non-null fog type counts as mist and is checked before visibility, so fog with 500
         // visibility gives "mist", not "thickMist".
@@ -96,6 +87,18 @@
         return if ("overcast" == x) {
             "cloudy"
         } else "unsupported"
+    }
+
+    /**
+     * Logs an intensity that is missing or not recognised. "regular" and "unknown" are expected
+     * values and are not logged.
+     */
+    private fun logUnexpectedIntensity(precipMode: String?, intensity: String?) {
+        if (intensity == null) {
+            Log2.log("WeatherIconPicker, $precipMode intensity missing")
+        } else if (intensity != "regular" && intensity != "unknown") {
+            Log2.logWarning("WeatherIconPicker, unexpected $precipMode intensity: $intensity")
+        }
     }
 
     /**
